On the FAQ home list, each row only opens its question, so a user who wants to send a question to someone has to retype it. Let a long press on any of the five rows offer that row's question text to other apps through the system share sheet. A quick tap must still open the question; only a held press, which opens it today, changes meaning.

A row currently reacts to one gesture. The fifth row's click listener passes 5 to the host through the callback, and a touch listener is attached next to it, but nothing handles a long press. Because the row has no long-click listener, holding it and then releasing counts as an ordinary click and opens the question. The question text is on screen, yet the user has no way to take it elsewhere.

I want the long press to stay inside the fragment. The host, QuestionActivity, implements the fragment's listener interface and receives the tapped number. Adding a share method to that interface would force the host to change for something it has no part in. The fragment already has the view and can start an activity itself, so one shared long-click listener attached to all five rows is enough. That also mirrors how the touch listener is shared. Copying to the clipboard is the other obvious option, but it would need its own confirmation message, while the share sheet is visible feedback in itself.

The text comes from the row's first child, which the existing comment on the touch listener already says must be a MyTextView. I read it through TextView, since getText belongs there and MyTextView is probably a subclass; that is worth confirming when building. Reading the displayed text avoids a second mapping from row numbers to strings, so the shared text always matches what the user sees. The intent is a plain-text send wrapped in a chooser. Passing null as the chooser title leaves the system to supply its own default title, so no new string resource is needed, and the chooser also copes with a device that has no app able to receive text.

The return value matters. The long-click listener has to return true, otherwise the release after the hold would still fire the click and open the question behind the share sheet. Take the fifth row: a quick tap gives the host 5 both now and afterwards. A hold followed by a release gives the host 5 today; afterwards it opens the chooser with that row's text and the host gets nothing. If the first row reads "Where do I start?", holding it sends exactly that string as the extra text. Only the question travels, not its answer, because the text is taken from the row alone.

A test should long-press each of the five rows and check that a chooser is started whose inner intent has the send action, the type text/plain and the text of that row's first child, with no call to the host. It should also check that a plain click on each row still reports the same number and starts no chooser. By hand, I would confirm that the pressed colour clears once the share sheet takes over the touch, which it probably does because the row should then receive a cancel event.

@@ -9,6 +9,7 @@
 package fr.dorrario.android.fragments.questions;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -158,7 +160,36 @@
             }
         });
         tableQ5.setOnTouchListener(onTouchListener);
-    }
+
+        tableQ1.setOnLongClickListener(onLongClickListener);
+        tableQ2.setOnLongClickListener(onLongClickListener);
+        tableQ3.setOnLongClickListener(onLongClickListener);
+        tableQ4.setOnLongClickListener(onLongClickListener);
+        tableQ5.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Shared by all five rows; a long press offers the question shown in the row's first child to
+     * other apps as plain text.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            String question = ((TextView)((TableRow)view).getChildAt(0)).getText().toString();
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, question);
+            // A null title lets the system show its own default one.
+            startActivity(Intent.createChooser(share, null));
+
+            // Returning true consumes the press, so releasing the row does not also open the
+            // question.
+            return true;
+        }
+    };
 
     /**
      * Shared by all five rows; it expects each row's first child to be a MyTextView, and the cast
